When replacing the whole accessor set is mixed with adding or removing accessors on an assigned role updater, all three refusals raise the same fixed message. It does not say which operation was refused or which earlier accessor change blocks it. An updater can pass through several pieces of code before the clash, so the cause has to be hunted for. The exception should keep its type and present message text, then also name the refused operation, each conflicting accessor change already recorded, and how many handles that change holds, including zero. What is accepted or refused must not change.

The class treats two ways of changing accessors as exclusive: replacing the full set, or editing it by additions and removals. The rule is enforced in setAccessors, addAccessors and removeAccessors, and each of them throws a CsiRuntimeException built from the single key ac.exception.AccessorsCannotBeBothSetAndAddedOrRemoved. No detail goes with the key, so the three failures carry identical text. The stack trace shows where the second call was made, but nothing records what the first one left behind.

That missing half matters because the exception is raised at the later call, while the mistake may well be the earlier one. The guard in addAccessors and removeAccessors tests getAccessorsUtil() != null, so a recorded set blocks the call even when it is empty. Someone who meets the exception and believes no accessors were ever set gets no hint that an empty replacement set is sitting in the update. In setAccessors the blocker can be an add set, a remove set or both, and the message does not tell these apart.

Take an updater with one handle recorded under ADD_ACCESSORS, on which setAccessors is then called. Today the exception holds only the formatted text for the key. With the change, that same text is followed by " [refused: ACCESSORS; already recorded: ADD_ACCESSORS=1]". Now take an updater whose ACCESSORS set is recorded but empty, on which removeAccessors is called with one handle. Today the text is exactly the same as in the first case. Afterwards it ends in " [refused: REMOVE_ACCESSORS; already recorded: ACCESSORS=0]", and the zero explains the surprise directly.

I put the wording in one private helper, describeAccessorsConflict, which takes the refused attribute and the attributes that exclude it. It looks up each of those through getAttributeUpdateUtil, skips the ones that come back null, and joins the rest with commas. If both an add set and a remove set are recorded, both appear in the order they are passed, additions first. The helper returns a string and not an exception, so each public method still constructs and throws its own CsiRuntimeException and the top of the stack trace stays in the method that refused the call.

Three separate message keys would be the other obvious route. That needs new entries in the message resources, probably in every translation, and it still would not give the counts. Passing arguments to Message.format is no better: it is called here with a key alone, and the existing text probably has no placeholders to fill. Appending the detail leaves the translated sentence intact, and most of the suffix is attribute names and numbers, though its few connecting words are in English. I rely on the formatted result being plain text, which its use as the constructor argument suggests.

I report counts and not the handles themselves. How a BaseAccessorHandle prints is not something this class controls, and a large set would swamp the message. The attribute name and the size are enough to tell which kind of earlier call to look for.

The guards themselves stay as they are. A null list passed to addAccessors or removeAccessors still skips the check, and an empty recorded set still blocks. Callers that never mix the two styles, such as one that makes a fresh updater and adds a single accessor, never reach the new code. The only thing a caller can notice is the longer message. Code that compares the whole text for equality would be affected; I think that unlikely, but it should be checked.

Tests should cover each of the three refusals and assert that the message names the refused attribute and the recorded one with its count. One case should record both an add set and a remove set before calling setAccessors, so the joined form is pinned. Another should start from an empty replacement set and expect ACCESSORS=0. It is also worth asserting that the message still begins with the formatted text for the existing key, since that is the part people already know.

@@ -125,8 +125,9 @@
         {
         	// Replacing the whole accessor set and editing it by delta are exclusive, so once an
         	// add or remove set exists, setting the full set is refused.
-        	throw new CsiRuntimeException(Message.format(
-                            "ac.exception.AccessorsCannotBeBothSetAndAddedOrRemoved"));        
+        	throw new CsiRuntimeException(describeAccessorsConflict(
+                            Attributes.ACCESSORS,
+                            Attributes.ADD_ACCESSORS, Attributes.REMOVE_ACCESSORS));
         }
         
         Set<BaseAccessorHandle> accessorsToSet = null;        
@@ -186,8 +187,8 @@
             // If set accessors present throw exception
             if(getAccessorsUtil() != null)
             {
-                throw new CsiRuntimeException(Message.format(
-                                "ac.exception.AccessorsCannotBeBothSetAndAddedOrRemoved"));        
+                throw new CsiRuntimeException(describeAccessorsConflict(
+                                Attributes.ADD_ACCESSORS, Attributes.ACCESSORS));
             }
             
             Set<BaseAccessorHandle> addAccessors = getAddAccessorsUtil();
@@ -247,8 +248,8 @@
             // If set accessors present throw exception
             if(getAccessorsUtil() != null)
             {
-                throw new CsiRuntimeException(Message.format(
-                                "ac.exception.AccessorsCannotBeBothSetAndAddedOrRemoved"));        
+                throw new CsiRuntimeException(describeAccessorsConflict(
+                                Attributes.REMOVE_ACCESSORS, Attributes.ACCESSORS));
             }
             
             Set<BaseAccessorHandle> addAccessors = getAddAccessorsUtil();
@@ -308,4 +309,35 @@
     {
         return (Set<BaseAccessorHandle>) getAttributeUpdateUtil(Attributes.REMOVE_ACCESSORS);
     }
+    
+    /**
+     * Builds the message for a call that would mix setting the accessors with adding or
+     * removing them.
+     * 
+     * @param refused The attribute that the refused call would have recorded.
+     * @param conflicting The attributes that exclude it. Those not recorded are left out.
+     * @return The message, naming the refused attribute and each recorded conflicting attribute
+     * with its number of handles.
+     */
+    private String describeAccessorsConflict(Attributes refused, Attributes... conflicting)
+    {
+        StringBuilder recorded = new StringBuilder();
+        for (Attributes attribute : conflicting)
+        {
+            Set<?> handles = (Set<?>) getAttributeUpdateUtil(attribute);
+            if (handles != null)
+            {
+                // An empty set blocks the call as well, so it is listed with a count of 0.
+                if (recorded.length() > 0)
+                {
+                    recorded.append(", ");
+                }
+                recorded.append(attribute.getName()).append("=").append(handles.size());
+            }
+        }
+        
+        return Message.format("ac.exception.AccessorsCannotBeBothSetAndAddedOrRemoved")
+                        + " [refused: " + refused.getName()
+                        + "; already recorded: " + recorded + "]";
+    }
 }
